The cover card under the study view takes its size from the full screen width, once, when its row is created. If the list is narrower than the screen, the card runs past its row. If the width changes while the row stays alive, as with rotation or a split-screen resize without an activity restart, the card keeps its old size.

The card should fit the width its row really has, and follow that width when it changes, keeping its proportions. Where the row fills the screen, the card must look exactly as it does now.

The StudyHolder constructor asks DisplayUtils.getScreenWidth for a width and derives the cover card's side margins and size from it: the left and right margins are 4 percent of that width, the card takes what remains, and the height is 0.4405797 of the card width. These are written into the layout params of coverContainer as fixed pixel values. Nothing in that calculation looks at the row or at the list the row sits in.

Two assumptions are buried there. One is that the row is as wide as the screen. The other is that the width at construction holds for the life of the holder. The first fails for a list placed in a pane or given side padding. The second fails when the hosting activity handles size changes itself, because the same holders then stay in use with the numbers they were built with.

Example values make the first failure plain. With a screen width of 1080 the margin is 43, the card width 994 and the height 437. If the row has only 540 pixels, the present lines still give 43, 994 and 437, so the card is almost twice as wide as its row. Sized for 540, the margin is 21 (21.6 truncated), the width 498 and the height 219, and margins plus card come to exactly 540.

The second failure runs the other way. A holder built at 1080 and then laid out in a row 2340 wide keeps its 994 pixel card and leaves more than half of the row empty. Sized for the new width, the margin is 93, the card 2154 wide and 949 high. That is tall, but it is also what the present lines produce for a holder created at that width, so I keep the proportions and do not introduce a height cap.

The arithmetic itself is sound, so I move it unchanged into fitCover, which takes the available width as an argument. The constructor still calls it with the screen width, so a holder made through the existing public constructor starts from the same size as today. The method remembers the width it last used in coverFitWidth and returns early when asked for the same one. It also ignores zero or negative widths, which simply mean that the view has not been measured yet.

The dependable source for the real width is the item view after layout. An OnLayoutChangeListener on itemView sees each layout that may alter it, whatever caused it: rotation, a resized window, or a recycled row laid out in a list that has since changed. Redoing the sizing in bindItem looks simpler, but a width change does not necessarily rebind a row, and at bind time the row may not yet have its new width.

The listener must not change layout params directly. It runs inside a layout pass, and a layout request made there can be dropped or can force a second pass. So it only compares widths and posts a Runnable, which reads the row's width again when it runs and then calls fitCover. If several layouts happen before it runs, the extra posts find the width already fitted and do nothing. If the row is detached meanwhile, the work either has no visible effect or waits until the view is attached again.

Posting alone would let a row in a narrow list show the screen-sized card for a moment before it shrinks. To avoid that in the usual case, onCreateViewHolder also fits the new holder to the content width of parent, which is normally known by the time a row is created. If parent has no width yet, the result is zero or negative and is ignored. If its width is stale, or the row gets only part of it, the listener corrects the size after layout. A reused row whose width has changed may still show its former size until the posted fit runs, which I accept.

Both places need the width inside the padding, so a small contentWidth helper serves the list and the row alike. This does mean that a list with side padding, or a row with padding of its own, now gets a smaller card than before. That is the point of the request. Where the row has the full screen width and no padding, every fit after the first is given the same number and returns early, so the layout params stay as the constructor set them.

I check that the resizing cannot chase itself. The card plus its two margins always equals the width passed in, because the card width is that width minus twice the truncated margin. Even if the row's own width were to wrap this card, the row would come back to the same content width, the comparison would hold and no further post would follow. The top margin is still 13dp and does not depend on the width.

The rest of the program creates the delegate with its no-argument constructor, tests holders against StudyHolder and calls releaseStudyView and resumeStudyView. None of that needs to change. The holder keeps its public constructor, the rounded background is still set once there, and the cast to ConstraintLayout.LayoutParams still requires the same kind of parent for coverContainer. Whether HomeYearStudyView adapts to a changed width is its own matter and still has to be checked on a resized window.

A test should lay out a holder's item view at a chosen width, let the main looper run, and read the layout params of coverContainer. With a screen width of 1080, a 1080 row must give 43, 994 and 437, and a 540 row must give 21, 498 and 219. Laying the same holder out at 540 and then again at 1080 must return to the first set, which pins the following behaviour and not just the initial fit. A case with a parent of zero width should show that the screen-based size survives until a real layout arrives.

@@ -1,6 +1,7 @@
 /*
  * Lays out a type-12 ExperienceItem as a HomeYearStudyView above a rounded cover card sized from
- * the screen width. Tapping the cover image opens the card list's route. The delegate remembers
+ * the width of its row, and resized when that width changes. Until the row's width is known, the
+ * screen width stands in. Tapping the cover image opens the card list's route. The delegate remembers
  * the last holder it bound, so releaseStudyView and resumeStudyView forward pause and resume to
  * that holder's study view. Before the first bind, both do nothing.
  */
@@ -42,7 +43,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new StudyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_year_layout_study_view, parent, false));
+        StudyHolder holder = new StudyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_year_layout_study_view, parent, false));
+        // The list normally has its width by now, so the first frame already shows a fitting card.
+        holder.fitCover(contentWidth(parent));
+        return holder;
+    }
+
+    /**
+     * Width inside the view's horizontal padding. It is zero or negative while the view has not
+     * been laid out.
+     */
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     @Override
@@ -77,31 +89,58 @@
         HomeYearStudyView studyView;
         ImageView coverImage;
         FrameLayout coverContainer;
+        /** The available width, in pixels, that the cover card is currently sized for. */
+        private int coverFitWidth;
+        private final Runnable fitToItem = new Runnable() {
+            @Override
+            public void run() {
+                fitCover(contentWidth(itemView));
+            }
+        };
 
         public StudyHolder(@NonNull View itemView) {
             super(itemView);
-            // Sizes come from the full screen width. For example, at 1080 pixels the margin is
-            // (int) 43.2 = 43, the card width 1080 − 86 = 994 and the height (int)(994 ×
-            // 0.4405797) = 437.
-            int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
             studyView = itemView.findViewById(R.id.study_view);
             coverImage = itemView.findViewById(R.id.cover_image);
             TextView titleText = itemView.findViewById(butterknife.R.id.title);
             coverContainer = itemView.findViewById(R.id.studyCoverContainer);
-            int verticalMargin = DisplayUtils.dpToPx(13f, itemView.getContext());
+            // The screen width is only the starting size. Each layout compares the row's real width.
+            fitCover(DisplayUtils.getScreenWidth(itemView.getContext()));
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (contentWidth(v) != coverFitWidth) {
+                        // Posted, because layout params must not change during a layout pass.
+                        v.post(fitToItem);
+                    }
+                }
+            });
+            // The container gets a rounded background with a 12dp corner radius.
+            int radius = DeviceUtils.dpToPx(12f, itemView.getContext());
+            coverContainer.setBackground(DrawableFactory.createRoundedDrawable(radius, "#ffffff"));
+        }
+
+        /**
+         * Sizes the cover card for the given width. For example, at 1080 pixels the margin is
+         * (int) 43.2 = 43, the card width 1080 − 86 = 994 and the height (int)(994 × 0.4405797)
+         * = 437. A width that is not positive, or is already in effect, changes nothing.
+         */
+        void fitCover(int availableWidth) {
+            if (availableWidth <= 0 || availableWidth == coverFitWidth) {
+                return;
+            }
+            coverFitWidth = availableWidth;
             // The cast requires studyCoverContainer's parent to be a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverContainer.getLayoutParams();
-            int horizontalMargin = (int) (screenWidth * 0.04f);
+            int horizontalMargin = (int) (availableWidth * 0.04f);
             layoutParams.leftMargin = horizontalMargin;
             layoutParams.rightMargin = horizontalMargin;
-            layoutParams.topMargin = verticalMargin;
-            layoutParams.width = screenWidth - 2 * horizontalMargin;
+            layoutParams.topMargin = DisplayUtils.dpToPx(13f, itemView.getContext());
+            layoutParams.width = availableWidth - 2 * horizontalMargin;
             // fixed height-to-width ratio of the cover card
             layoutParams.height = (int) (layoutParams.width * 0.4405797f);
             coverContainer.setLayoutParams(layoutParams);
-            // The container gets a rounded background with a 12dp corner radius.
-            int radius = DeviceUtils.dpToPx(12f, itemView.getContext());
-            coverContainer.setBackground(DrawableFactory.createRoundedDrawable(radius, "#ffffff"));
         }
 
         public void bindItem(final ExperienceItem item) {
